The list type row in the search results gives no trace of what it does. If it is built with a list type that has no button, no button is marked and nothing says why. If it is built with a context that is not a Searches, that only surfaces when someone taps another type. A tap on the type already chosen is dropped silently, even when the button does not look selected. Make these cases, type changes and, on demand, binds readable in logcat, so that a wrong-looking row can be explained. Selection, switching and failures must stay as they are.

The row keeps its state in one field, mListType. The constructor stores whatever it is given, onBindViewHolder marks the button whose type equals that field, and the click listener compares against it, updates it and calls initByListMode on the screen. None of these steps reports anything. When the row looks wrong on a device, I can't tell from the log whether it was built wrongly, bound with an unexpected type, or tapped and ignored.

The first silent case is the incoming type. The comment above setSelected already says that exactly one button is selected when mListType is one of the three values in TYPES, and that any other value leaves none selected. SearchTotalAdapter passes its mCurrentListType straight into the constructor, so the row depends on that value being one it has a button for. With null, for example, every comparison in the bind loop is false and the user sees three unmarked buttons. Today the log stays empty; with the change, construction writes a warning that list type null has no button and none will be marked selected.

The second is the context. The listener casts mContext to Searches only when a different type is tapped. If the adapter is ever given some wrapper around the activity, the row is built without complaint and the cast fails later, at the tap, far from where the wrong object came in. A warning in the constructor puts the cause at the right moment. I don't want to throw there: a row that is only displayed works today with such a context, and it should go on working. The cast stays where it is and still fails in the same way.

The third case is the most confusing one from a user's side. The marks are set only in onBindViewHolder, while mListType changes at once on the tap. Suppose the one-column type is current and bound, and the user taps the two-column button. The field moves to two-column and initByListMode is called, but until another bind happens the one-column button still carries the mark. A second tap on the two-column button then finds type equal to mListType and does nothing, although that button looks unselected. Whether the screen always triggers a bind after initByListMode probably holds, but it still has to be checked, and a log line is a good way to check it.

So the listener gets a message in both branches. In the example, the first tap logs a change from the one-column to the two-column type, and the second logs that the tap was ignored, with the button's selected state as false. That false is the useful part: the listener was attached during a bind that also set the mark, so an unmarked button for the current type means the field has changed since that bind. If a bind did follow, the same line reports true and the tap was simply redundant. The change message has to be written before mListType is assigned, otherwise it would print the new type twice.

I considered re-marking the buttons in the listener, which would remove the lag altogether. That changes what the user sees and when, and it might hide a missing refresh in the screen, so it belongs to a separate decision. I also considered warning about an unknown type in onBindViewHolder, but the field can only leave its initial value through a tap, which always assigns one of the TYPES. One check at construction therefore covers every later bind without repeating the warning.

Binds are different in volume, since a row can be bound again each time it scrolls back. I log them at debug level and only when Log.isLoggable allows it for this tag, so in normal use there is neither noise nor string building. The message carries the position, the current type and the index of the button to be marked, with -1 when there is none. Both that index and the constructor's warning need the same lookup, so it goes into one small private method that compares by identity, just as the marking does.

Taps are rare and driven by the user, so info level without a guard is fine for them. The messages concatenate the type and the context directly, which handles null safely; calling a method on the context to get its class would introduce a new failure in the constructor. The file header says that tapping the chosen type does nothing, which stops being quite true, so I adjust it, and I point the bind comment at the constructor's warning.

A test should pin down that a type without a button produces one warning and no exception, that a supported type with a proper screen produces none, and that initByListMode is still called once for a new type and not at all for the current one. Plain JVM tests that build this class, if there are any, need android.util.Log stubbed or default return values enabled, because construction can now reach it.

@@ -2,13 +2,15 @@
  * Builds a row 44 dp high holding three 36 dp square image buttons aligned to the end. On bind it
  * marks the button of the current list type selected and gives every button a listener. The chosen
  * type is kept in mListType, which all listeners share, so tapping the type already chosen does
- * nothing.
+ * nothing but log. Taps, a type without a button and a context that is not a Searches are written
+ * to logcat under TAG; binds are too when debug logging is enabled for that tag.
  */
 package net.sytador.common.adapter.search.total;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class TotalSortType implements TotalContents {
 
     /**
+     * Logcat tag. Binds repeat while the list scrolls, so they are logged only if this tag is
+     * loggable at DEBUG; everything else is always logged.
+     */
+    private static final String TAG = "TotalSortType";
+
+    /**
      * TYPES must keep the same length and order as ICONS. Index i pairs a list type with its
      * button image and with the layout's i-th child.
      */
@@ -40,6 +48,26 @@
     public TotalSortType(Context context, Searches.ListType listType) {
         mContext = context;
         mListType = listType;
+        // Both cases are only reported. The row can still be shown, and a wrong context fails no
+        // earlier than the tap that needs the screen.
+        if (indexOfType(listType) < 0) {
+            Log.w(TAG, "List type " + listType + " has no button, none will be marked selected");
+        }
+        if (!(context instanceof Searches)) {
+            Log.w(TAG, "Context " + context + " is not a Searches, changing the list type will fail");
+        }
+    }
+
+    /**
+     * Returns the index in TYPES of the given list type, or -1 if no button stands for it.
+     */
+    private static int indexOfType(Searches.ListType listType) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +91,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ViewGroup layout = (ViewGroup) viewHolder.itemView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding at position " + position + ", list type " + mListType
+                    + ", selected button index " + indexOfType(mListType));
+        }
         for (int i = 0; i < TYPES.length; i++) {
             final Searches.ListType type = TYPES[i];
             View button = layout.getChildAt(i);
             // Because TYPES holds three distinct values, exactly one button is selected when
-            // mListType is one of them; any other value leaves none selected.
+            // mListType is one of them; any other value leaves none selected. The constructor
+            // warns about such a value.
             button.setSelected(type == mListType);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +108,13 @@
                     // mListType is updated before the screen is called. The selected marks are set
                     // only in onBindViewHolder, so they change at the next bind.
                     if (type != mListType) {
+                        Log.i(TAG, "Tap changes list type from " + mListType + " to " + type);
                         mListType = type;
                         ((Searches) mContext).initByListMode(type);
+                    } else {
+                        // An unmarked button here means that no bind has followed the last change.
+                        Log.i(TAG, "Tap on current list type " + type
+                                + " ignored, button marked selected: " + v.isSelected());
                     }
                 }
             });
